The weekday on the top clock is produced in a clumsy way. `setDateTime` first writes the date with a trailing "星期". It then runs a seven-case switch on the day of the week and appends one character to the label in a second step. The mapping from day to character is buried in control flow, so it is hard to check at a glance, and the label is built in two writes instead of one. The label should read exactly as it does today, with the day-to-character mapping stated plainly in one place.

Today `setDateTime` takes epoch milliseconds and creates a `Calendar` from them. It formats "HH:mm" into `mTopTimeTv` and sets `mTopDateWeekTv` to the "MM月dd日" text, a newline and "星期". A `switch` on `calendar.get(Calendar.DAY_OF_WEEK)` then has seven cases, and each calls `mTopDateWeekTv.append` with a single character and breaks. That is about twenty-five lines to express a fixed seven-entry mapping. A reader has to scan every case to confirm that none is missing or swapped. The comment above the switch exists only to explain what a table would show directly.

The awkwardness has two parts. One is the mapping written as branches instead of data. The other is the two-step write: `setText` followed by `append`. As I understand `TextView.append`, it switches the view's text buffer to an editable one when it is not already editable, and it triggers another text change. So every clock tick goes through two text updates to produce one label.

The `Calendar.DAY_OF_WEEK` constants run from `SUNDAY` (1) to `SATURDAY` (7). A constant array ordered Sunday first and indexed by `DAY_OF_WEEK - Calendar.SUNDAY` therefore expresses the whole mapping in one line. I will write it as "日", "一", "二", "三", "四", "五", "六". Subtracting `Calendar.SUNDAY` instead of a bare 1 keeps the intent readable and ties the offset to the constant it depends on.

I will put the lookup in a small private static helper that takes the epoch milliseconds and returns the character. It builds its own `Calendar` with the same `Calendar.getInstance()` / `setTimeInMillis` calls the method uses now. `setDateTime` then no longer needs a local `Calendar`. It becomes two `setText` calls, and the second concatenates the date, "\n星期" and the weekday character in one expression. The default time zone is still the one used, because the calendar is created exactly as before.

I considered one alternative: format the whole second line with a locale-aware "EEEE" pattern and let the platform produce "星期一" and so on. That depends on the runtime's locale data and on whatever locale `DateUtil.formatDate` uses internally. The current code is independent of both, and a mismatch could change the visible text on some devices. The explicit table keeps the output character for character identical, so I prefer it.

Example: suppose `actTime` falls on a Wednesday, 5 June at 14:07 in the default zone. Today `mTopTimeTv` gets "14:07", and `mTopDateWeekTv` is set to "06月05日\n星期" and then has "三" appended, giving "06月05日\n星期三". With the new lines, `DAY_OF_WEEK` is 4 (`WEDNESDAY`), the index is 4 − 1 = 3, the array yields "三", and the single `setText` produces the same "06月05日\n星期三". For a Sunday, the old code reaches the `SUNDAY` case and appends "日". The new code computes index 1 − 1 = 0, which is also "日".

Edge cases. The old `switch` has no `default`, so an out-of-range day would silently leave "星期" with nothing after it. With the array, it would throw instead. `Calendar.getInstance()` always returns a calendar whose `DAY_OF_WEEK` is in the 1–7 range, including the non-Gregorian calendars some locales select, because the field's contract fixes those values. I do not consider that a real risk, and failing loudly would be the better outcome anyway. The array is private and never handed out, so nothing can mutate it.

Nothing else has to change. The public signatures of `setDateTime` and the other setters stay as they are. The activity that builds this layout keeps calling `setDateTime(timestamp)` and sees the same label. `init`, the other setters and the inflated views are untouched. The Javadoc on `setDateTime` currently says the second label gets the month-day text, a newline and "星期". That is true only before the append, so I will extend it to mention the weekday character. The helper gets its own short comment stating the Sunday-to-Saturday order, replacing the comment that sat above the switch.

A test should pin down the label for all seven days. Pick one known date, add 0 to 6 days in the default zone, and check that `mTopDateWeekTv`'s text ends with "星期" followed by 日, 一, 二, 三, 四, 五, 六 in the right order. The "HH:mm" label and the "MM月dd日" prefix should match what `DateUtil.formatDate` returns for the same instant. Starting the check at a Sunday guards the index-0 boundary, and ending at a Saturday guards index 6, which are the two places an off-by-one would show.

The result is a method whose output is unchanged and whose weekday mapping is readable as data. The label is also written to the view in a single update.

@@ -27,6 +27,13 @@
 	private TextView mBotteomMsgTv;
 	private TextView mWebSiteTv;
 	private ImageView mLogoIv;
+	
+	/**
+	 * Weekday characters indexed by DAY_OF_WEEK - Calendar.SUNDAY, so Sunday comes first.
+	 */
+	private static final String[] WEEK_DAY_NAMES = {
+		"日", "一", "二", "三", "四", "五", "六"
+	};
 
 	public ContainerLayout(Context context,int resId) {
 		super(context);
@@ -78,38 +85,22 @@
 	
 	/**
 	 * actTime is in epoch milliseconds and read in the default time zone; the first label gets
-	 * "HH:mm", the second the month-day text, a newline and "星期".
+	 * "HH:mm", the second the month-day text, a newline, "星期" and the weekday character.
 	 */
 	public void setDateTime(long actTime){
+		mTopTimeTv.setText(DateUtil.formatDate(actTime, "HH:mm"));
+		mTopDateWeekTv.setText(DateUtil.formatDate(actTime, "MM月dd日") + "\n星期"
+				+ getWeekDayName(actTime));
+	}
+	
+	/**
+	 * Returns the weekday character for actTime in the default time zone, Sunday to Saturday
+	 * mapping to 日 through 六.
+	 */
+	private static String getWeekDayName(long actTime){
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(actTime);
-		mTopTimeTv.setText(DateUtil.formatDate(actTime, "HH:mm"));
-		mTopDateWeekTv.setText(DateUtil.formatDate(actTime, "MM月dd日") + "\n星期");
-		// The weekday character is appended to the "星期" line, Monday to Sunday mapping to 一
-		// through 日.
-		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-		case Calendar.MONDAY:
-			mTopDateWeekTv.append("一");
-			break;
-		case Calendar.TUESDAY:
-			mTopDateWeekTv.append("二");
-			break;
-		case Calendar.WEDNESDAY:
-			mTopDateWeekTv.append("三");
-			break;
-		case Calendar.THURSDAY:
-			mTopDateWeekTv.append("四");
-			break;
-		case Calendar.FRIDAY:
-			mTopDateWeekTv.append("五");
-			break;
-		case Calendar.SATURDAY:
-			mTopDateWeekTv.append("六");
-			break;
-		case Calendar.SUNDAY:
-			mTopDateWeekTv.append("日");
-			break;
-		}
+		return WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 	}
 
 }
